The spinner adapter's Builder cannot be configured: it keeps fields for the layout, the from/to mapping, the value key and the header flag, but nothing sets them, so every Builder-made adapter uses the defaults. A list with other keys, or one that needs the placeholder header, has to call the long constructor. The closed spinner always inflates android's simple_spinner_item, and the drop-down layout cannot be chosen either. Make every option settable through the Builder, including both layouts. A mapping that cannot work should be rejected when the adapter is built, not when the first row is drawn. Existing Builder calls must behave exactly as today.

Today the Builder has two inputs, a context and a list of maps, and five private fields: from, to, layoutResId, headerEnabled and valueKey. Nothing assigns them outside build. So build always sees zero, null, empty or false and fills in the defaults: the expandable list item layout, DISPLAY_KEY mapped to android.R.id.text1, DISPLAY_KEY as the value key, and no header. That works for lists made with createItem, and every Builder call in the program builds such a list. Any other shape of data has to go through the seven-argument constructor. That includes the header placeholder, which getCount and the dropdown view code depend on.

The second gap is in getView. It ignores the layout passed to the constructor and always inflates android.R.layout.simple_spinner_item. It then looks up the TextView whose id is paired with valueKey in to. The closed spinner's look is therefore fixed. The drop-down rows come from SimpleAdapter, which by default uses the layout given to super unless setDropDownViewResource is called, and nothing here calls it.

The third problem is how a bad mapping fails. getToId returns an Integer that is null when valueKey is not in from. getView passes that straight to findViewById, which takes an int, so the unboxing throws a NullPointerException at the first row drawn. A from and to of different lengths is not checked either. SimpleAdapter walks the two arrays in step over the length of to when it binds drop-down rows, so a to longer than from shows up as an index error, also long after construction. The class comment already states the rule that the value key must appear in from. Nothing enforces it.

I want the Builder to be the complete way to make one of these adapters. It needs a fluent setter for each field it already holds: the SimpleAdapter layout, the from/to mapping as one call (the two arrays only make sense together), the value key, and the header flag. It also needs two new options, the layout inflated for the closed spinner and the drop-down row layout. build keeps its role of filling defaults for anything unset. It also becomes the place where the mapping is checked.

For the closed-spinner layout, the adapter needs to remember a layout id. The obvious change is to make getView inflate the layout already passed to super. I reject that because it would silently change every existing Builder adapter: the Builder default for that layout is simple_expandable_list_item_1, while getView has always used simple_spinner_item. Instead I add a separate viewLayoutResId field and a constructor overload that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with android.R.layout.simple_spinner_item. A subclass in the smart forms code extends this adapter and probably calls that constructor, so it keeps compiling and behaving the same.

The drop-down layout needs no new state in the adapter, because SimpleAdapter already has setDropDownViewResource. build calls it only when the option was set to something non-zero. When unset, the drop-down rows keep using the main layout, as they do now.

The checks in build run after the defaults are applied, so they see the values that will actually be used. If from and to differ in length, build throws IllegalArgumentException with both lengths in the message. If the value key is not among the from keys, it throws the same exception type naming the key. I add a small static helper in the Builder for the membership test instead of reusing getToId, which is an instance method of an adapter that does not exist yet at that point. The helper compares with key.equals, and valueKey is never empty there because the default has just been applied.

One interaction needs care. If a caller sets a mapping but no value key, the value key still defaults to DISPLAY_KEY. Take from = {"Name"} with to = {android.R.id.text1} and no value key. Today that mapping cannot even be expressed through the Builder. Through the constructor with content "DisplayText", it builds fine and then throws a NullPointerException in getView on the first draw. With the new Builder, build throws IllegalArgumentException right away, saying DisplayText is not among the from keys. That is the intended outcome: the caller must either set the value key to "Name" or include DisplayText in the mapping.

A caller that sets from but not to is a similar case. The to array defaults to the single text1 id. If from has one key, they match. If from has two, build reports lengths 2 and 1 instead of letting drop-down binding silently skip the second key later.

The unchanged path has to stay exactly as it is. The weldingStandardItems list built with new MapSpinnerAdapter.Builder(ctx, weldingStandardItems).build() still gets these values: layout simple_expandable_list_item_1, from {DisplayText}, to {text1}, value key DisplayText, header off. Lengths 1 and 1 pass, and DisplayText is in from. The closed view still inflates simple_spinner_item, since that is the default viewLayoutResId. No drop-down resource is set. getCount, getItem, getValue and indexOfId are untouched, so the header arithmetic and the selection logic in the dropdown view code see the same counts as before.

The setters store the arrays they are given without copying, like the constructor does with its own arguments. build still writes its defaults back into the Builder's fields, so calling build twice gives the same adapter settings. The getView comment needs mending: it should now say that the configured closed-spinner layout must hold the view paired with the value key. The class comment should describe the configurable Builder and the new rejection at build time.

Tests should pin down several things. The default Builder produces an adapter whose closed view comes from simple_spinner_item with text in text1. setHeaderEnabled(true) over five maps reports a count of four. A from/to length mismatch and a value key missing from from each make build throw IllegalArgumentException. A value key set together with a matching custom mapping builds, and getItem returns the value under that key. A custom drop-down layout is handed to setDropDownViewResource only when it is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of maps to a spinner, showing for each row the value stored under one chosen key.
  * That key must appear in from, because getView finds the TextView by the id paired with it in to,
- * and getItem returns that same value rather than the whole map. The Builder supplies defaults so
- * lists made with createItem show their text in android.R.id.text1.
+ * and getItem returns that same value rather than the whole map. The Builder can set every option
+ * the constructors take, plus the layouts of the closed spinner and of its drop-down rows; options
+ * left unset get defaults so lists made with createItem show their text in android.R.id.text1.
+ * build rejects a from/to pair of different lengths and a value key that is missing from from.
  */
 package gallery;
 
@@ -33,6 +35,7 @@
 	LayoutInflater inflater;
 	private String valueKey;
 	private boolean headerEnabled;
+	private int viewLayoutResId;
 
 	// ****************************************************************
 	// // PUBLIC METHODS
@@ -56,6 +59,16 @@
 
 	public MapSpinnerAdapter(final Context c, final List<? extends Map<String, ?>> data, final int layout, final String[] from, final int[] to,
 				final String content, final boolean showPlaceholder)
+	{
+		this(c, data, layout, from, to, content, showPlaceholder, android.R.layout.simple_spinner_item);
+	}
+
+	/**
+	 * Like the constructor above, but the closed spinner is inflated from viewLayout instead of
+	 * android.R.layout.simple_spinner_item; viewLayout must hold the view paired with content in to.
+	 */
+	public MapSpinnerAdapter(final Context c, final List<? extends Map<String, ?>> data, final int layout, final String[] from, final int[] to,
+				final String content, final boolean showPlaceholder, final int viewLayout)
 	{
 		super(c, data, layout, from, to);
 		this.data = data;
@@ -64,6 +77,7 @@
 		inflater = LayoutInflater.from(c);
 		valueKey = content;
 		headerEnabled = showPlaceholder;
+		viewLayoutResId = viewLayout;
 	}
 
 	/**
@@ -116,10 +130,11 @@
 	{
 
 		if (view == null)
-			view = inflater.inflate(android.R.layout.simple_spinner_item, null);
-
-		// With the Builder defaults, DISPLAY_KEY pairs with android.R.id.text1; the value found
-		// must be a String.
+			view = inflater.inflate(viewLayoutResId, null);
+
+		// The closed-spinner layout must hold the view paired with valueKey in to. With the
+		// Builder defaults, DISPLAY_KEY pairs with android.R.id.text1; the value found must be a
+		// String.
 		final TextView textView = (TextView) view.findViewById(getToId(valueKey));
 		textView.setText((String) data.get(position).get(valueKey));
 
@@ -160,6 +175,8 @@
 		private int layoutResId;
 		private boolean headerEnabled;
 		private String valueKey;
+		private int viewLayoutResId;
+		private int dropDownLayoutResId;
 
 		public Builder(final Context context, final List<? extends Map<String, ?>> data)
 		{
@@ -167,12 +184,74 @@
 			this.data = data;
 		}
 
+		/**
+		 * Layout handed to {@link SimpleAdapter}; when unset it defaults to
+		 * android.R.layout.simple_expandable_list_item_1.
+		 */
+		public Builder setLayout(final int layoutResId)
+		{
+			this.layoutResId = layoutResId;
+			return this;
+		}
+
+		/**
+		 * Layout inflated for the closed spinner; when unset it defaults to
+		 * android.R.layout.simple_spinner_item. It must hold the view paired with the value key.
+		 */
+		public Builder setViewLayout(final int viewLayoutResId)
+		{
+			this.viewLayoutResId = viewLayoutResId;
+			return this;
+		}
+
+		/**
+		 * Layout for the rows of the open drop-down; when unset the rows keep using the layout
+		 * given to {@link #setLayout(int)}.
+		 */
+		public Builder setDropDownLayout(final int dropDownLayoutResId)
+		{
+			this.dropDownLayoutResId = dropDownLayoutResId;
+			return this;
+		}
+
+		/**
+		 * Keys read from each map and the view ids they are shown in, paired by position; both
+		 * arrays must have the same length.
+		 */
+		public Builder setMapping(final String[] from, final int[] to)
+		{
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		/**
+		 * Key whose value getView shows and getItem returns; it must be one of the from keys.
+		 * When unset it defaults to the display text key used by createItem.
+		 */
+		public Builder setValueKey(final String valueKey)
+		{
+			this.valueKey = valueKey;
+			return this;
+		}
+
+		/**
+		 * When enabled, one map is treated as the placeholder header and left out of getCount.
+		 */
+		public Builder setHeaderEnabled(final boolean headerEnabled)
+		{
+			this.headerEnabled = headerEnabled;
+			return this;
+		}
+
 		public MapSpinnerAdapter build()
 		{
-			// Unset or empty options get defaults here, so build can follow the constructor
-			// directly.
+			// Unset or empty options get defaults here, then the mapping is checked so a key or
+			// id mismatch fails now rather than when the first row is drawn.
 			if (layoutResId == 0)
 				layoutResId = android.R.layout.simple_expandable_list_item_1;
+			if (viewLayoutResId == 0)
+				viewLayoutResId = android.R.layout.simple_spinner_item;
 
 			if (from == null || from.length == 0)
 				from = new String[]
@@ -183,7 +262,24 @@
 			if (TextUtils.isEmpty(valueKey))
 				valueKey = DISPLAY_KEY;
 
-			return new MapSpinnerAdapter(context, data, layoutResId, from, to, valueKey, headerEnabled);
+			if (from.length != to.length)
+				throw new IllegalArgumentException(String.format("from has %d keys but to has %d view ids", from.length, to.length));
+			if (!containsKey(from, valueKey))
+				throw new IllegalArgumentException(String.format("Value key %s is not among the from keys", valueKey));
+
+			final MapSpinnerAdapter adapter = new MapSpinnerAdapter(context, data, layoutResId, from, to, valueKey, headerEnabled,
+						viewLayoutResId);
+			if (dropDownLayoutResId != 0)
+				adapter.setDropDownViewResource(dropDownLayoutResId);
+			return adapter;
+		}
+
+		private static boolean containsKey(final String[] keys, final String key)
+		{
+			for (final String candidate : keys)
+				if (key.equals(candidate))
+					return true;
+			return false;
 		}
 
 	}
